The node display panel joins Sender and Receiver with a plain line, so nothing in the drawing shows which way the data travels. Show the direction on the path itself, along the bottom and where it reaches the receiver, so students can read the flow at a glance.

The path is three bare drawLine calls: down at x 28, across at y 215 from x 28 to x 600, and up at x 600 from y 215 to y 68. The line looks the same from either end, so only the node names hint at a direction. In a panel meant to teach how a message gets from one node to the other, the drawing ought to say that itself.

I want two filled arrowheads, one halfway along the bottom run and one where the path meets the receiver. A single one at the receiver would leave the long horizontal stretch ambiguous. The two point in different directions, right and up, so one small helper taking a tip and a direction is tidier than two hand-written sets of coordinates. A filled triangle needs only fillPolygon, which Graphics2D already offers, so no import is needed. I do not set a colour, so the arrowheads come out in the same colour as the lines.

At present, the bottom run draws only the row at y 215. With a tip at (314, 215) and direction (1, 0), the helper gives the corners (314, 215), (304, 210) and (304, 220), a triangle pointing right at the midpoint of 28 and 600. For the receiver, the tip (600, 70) with direction (0, -1) gives (600, 70), (605, 80) and (595, 80). I use 70 and not the line's end at 68 because the receiver image reaches down to y 70, and the arrowhead should touch it, not cover it.

Callers build these panels with heights from 230 to 250, so the lowest corner at y 220 fits in all of them. The constructor call stays as it is, and every panel gains the arrowheads, which is the intent. Components that the animations place over the bottom run could cover the middle arrowhead; that still has to be checked by eye. A test could paint the panel into a BufferedImage and check that a pixel such as (306, 213), off the line but inside the triangle, has the line's colour, while (322, 213), beyond the tip, keeps the background. The header comment describes the path, so it should mention the arrowheads too.

@@ -2,7 +2,8 @@
  * Builds a fixed-size white panel that shows a sender node on the left and a receiver node on the
  * right, each as a bold orange-red name label above a host image. The constructor places both
  * labels with absolute bounds, and paintComponent redraws the two images and a three-segment path
- * running down from under the sender, across the bottom and back up under the receiver.
+ * running down from under the sender, across the bottom and back up under the receiver, with
+ * arrowheads that show the direction from sender to receiver.
  */
 package com.quanenor.netsim.programming.view.stuffing;
 
@@ -82,6 +83,22 @@
         g2d.drawLine(28, 68, 28, 215);  //Vertical Line
         g2d.drawLine(28, 215, 600, 215);   //Horizontal Line
         g2d.drawLine(600, 215, 600, 68);  //Vertical Line
+        // One arrowhead halfway along the bottom, one just below the receiver image, which ends at y 70.
+        drawArrowHead( g2d, 314, 215, 1, 0 );
+        drawArrowHead( g2d, 600, 70, 0, -1 );
+    }
+
+    /**
+     * Fills an arrowhead with its tip at the given point. One of nDirX and nDirY is 0 and the
+     * other is 1 or -1; together they give the direction in which the arrowhead points.
+     */
+    private void drawArrowHead( Graphics2D g2d, int nTipX, int nTipY, int nDirX, int nDirY )
+    {
+        int nBaseX = nTipX - nDirX * 10;
+        int nBaseY = nTipY - nDirY * 10;
+        int[] nXPoints = { nTipX, nBaseX - nDirY * 5, nBaseX + nDirY * 5 };
+        int[] nYPoints = { nTipY, nBaseY - nDirX * 5, nBaseY + nDirX * 5 };
+        g2d.fillPolygon( nXPoints, nYPoints, 3 );
     }
 
 }
